A voucher carries a start time, an end time and a show flag, but it cannot say whether it is usable at a given moment. The flag defaults to true, so an expired or not yet started voucher still counts as shown, and every screen must work out the window itself. We want one answer, for a moment the caller supplies: not started, valid, expired or reversed window, plus the time left and whether to show it. Both bounds count as valid; a missing end means no end. Existing accessors, bean properties and serialized vouchers must keep working.

VoucherInfo stores a validity window and does nothing with it. The comment above startTime says so outright: the two times are kept as given, nothing checks their order, and nothing compares either with the clock. The show flag beside them is independent and starts out true. So the one yes-or-no question the bean answers, whether a voucher is shown, ignores the two fields that decide whether showing it makes sense.

The rule therefore has to live in whatever code displays a voucher. I know that VoucherDialog takes the end time and formats it as a date, and it reads the reduction price and the link as well. Any screen that wants to hold back a stale voucher has to write its own comparison, and then decide alone whether the end moment still counts, what a zero end means and what to do when the times are swapped. Two screens will probably settle those points differently, so I want them settled once, next to the fields.

The obvious place would be new public methods on the bean itself. What stops me is the header: the class is Serializable, declares no serialVersionUID, and so gets one derived from its shape. That derivation includes non-private methods, so a single extra public method changes the number, and a voucher serialized by an earlier build is then refused on reading. Pinning an explicit number would avoid this only if it equalled the value derived today, which I would have to obtain from the built class rather than guess. Whether vouchers really are saved across builds still has to be checked, but I do not need to take the risk.

A nested static class avoids it. Nested types are not part of the derivation, which looks at the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer. There is one trap: if the nested class read the private fields directly, some compilers would generate package-level accessor methods on the outer class, and those do count. So Validity goes through the getters only, and its comment says why, because otherwise someone will shorten it to field access later. Keeping the bean's own methods as they are also means that introspection finds no new property on a voucher.

For the answer itself I prefer an enum over a boolean. An upcoming voucher and an expired one are both unusable, but a screen may well want to word them differently. Phase has UPCOMING, ACTIVE, EXPIRED and REVERSED. The last one exists because the setters accept any pair of times, and a start after the end is bad data rather than an ordinary expiry. phaseAt tests for it first; otherwise the same broken voucher would read as upcoming early on and as expired later, which hides the fault.

The current moment comes in as an argument. Reading the system clock inside would be shorter for callers, but it would fix the unit to milliseconds, which the fields do not state, and it would make the behaviour awkward to test. It would also prevent a caller from passing a server-adjusted time. With a parameter, the only requirement is that the moment uses the same unit as the window, and the comment on Validity says that.

Both bounds are inclusive. With a start of 1000 and an end of 2000, moments 1000 and 2000 are ACTIVE, 999 is UPCOMING and 2001 is EXPIRED. I choose the inclusive end because a printed end date is normally read as still valid. A window whose start equals its end is then valid for exactly that one moment, and is not reversed, since the check is a strict greater-than.

Unset values need a decision because the fields are primitive longs and an absent time is simply zero. A zero start needs no special case: any ordinary moment is at or after it. A zero end taken literally would make every voucher without an end look expired, or reversed as soon as it had a start. I treat an end of zero or less as no end at all, through one small private helper, so the reversed check, the expiry check and the remaining time all agree. The getter comments record the meaning where a reader will look for it.

Take a voucher with start 1000, end 2000 and the flag left alone, and ask at 2500. Today the flag is true, so it counts as shown and nothing in the bean contradicts that. With Validity, phaseAt(2500) gives EXPIRED, remainingAt(2500) gives 0 and shouldShowAt(2500) gives false. At 1500 the same voucher gives ACTIVE, 500 and true. If someone has called setShow(false), shouldShowAt(1500) is false while the phase stays ACTIVE, because the flag is about display and not about validity.

Now take start 1000 with the end left at zero, asked at 2500. The phase is ACTIVE and the remaining time is Long.MAX_VALUE, which sorts after any dated voucher without a separate check. remainingAt returns 0 outside the window, and also at the exact end moment, where the voucher is still valid. That overlap means zero must not be used as a test for expiry, so the comment points to phaseAt for telling the cases apart.

Validity holds the voucher rather than copying its times. A copy would go stale once a setter ran, whereas this object asks again on every call. The existing accessors keep their results, and the flag still defaults to true, so a screen that does nothing new behaves as before; making use of the window is a step each screen takes for itself. The comments do have to change, since the one over startTime would otherwise still claim that nothing compares the times.

A test should pin the four moments around the 1000 to 2000 window, the zero end, and a reversed pair such as 2000 to 1000 at moments before, between and after the two values. It should check that moving the end time through its setter changes the answer of an existing Validity. One more check is worth having: ObjectStreamClass.lookup on VoucherInfo should report the same serialVersionUID before and after this work, since the nested design rests on that.

@@ -2,13 +2,28 @@
  * Carries one voucher as a serializable bean: id, name, link, a reduction price, a validity window
  * of start and end times, creation and update times, and toast settings. Getters and setters map
  * one-to-one onto fields without validation; the class declares no serialVersionUID, so the
- * runtime derives one from the class shape.
+ * runtime derives one from the class shape. The nested Validity reads the window against a given
+ * moment and is kept apart from the bean's own methods so that this shape stays as it is.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
 import java.io.Serializable;
 
 public class VoucherInfo implements Serializable{
+
+    /**
+     * Where a moment falls relative to the validity window of a voucher.
+     */
+    public enum Phase {
+        /** The start time still lies ahead. */
+        UPCOMING,
+        /** The moment lies within the window, both bounds included. */
+        ACTIVE,
+        /** The end time has passed. */
+        EXPIRED,
+        /** The start time lies after the end time, so no moment can fall within the window. */
+        REVERSED
+    }
 
     private long createTime;
     private long endTime;
@@ -18,12 +33,13 @@
     private int reductionPrice;
     /**
      * Defaults to true, so a voucher counts as shown unless setShow(false) is called or false is
-     * filled in explicitly.
+     * filled in explicitly. The flag ignores the window; Validity.shouldShowAt considers both.
      */
     private boolean isShow = true;
     /**
-     * Start and end times are stored as given; nothing here checks that startTime precedes endTime
-     * or compares either with the clock.
+     * Start and end times are stored as given; no setter checks that startTime precedes endTime.
+     * Validity reports a reversed pair and compares the window with a moment the caller supplies;
+     * nothing here reads the clock.
      */
     private long startTime;
     private String toastTitle;
@@ -34,6 +50,10 @@
         return this.createTime;
     }
 
+    /**
+     * Last moment at which the voucher is valid. Validity reads zero or less, as in a voucher
+     * whose end was never filled in, as having no end.
+     */
     public long getEndTime() {
         return this.endTime;
     }
@@ -54,6 +74,10 @@
         return this.reductionPrice;
     }
 
+    /**
+     * First moment at which the voucher is valid. Left at zero, it holds back no ordinary moment,
+     * so the voucher counts as already started.
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -122,4 +146,55 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads one voucher's window against a moment given in the same unit as the window. It asks
+     * the voucher on every call, so later setter calls count. It uses the getters only: reaching
+     * for the private fields could make the compiler add accessor methods to the voucher, which
+     * would change its derived serialVersionUID.
+     */
+    public static final class Validity {
+
+        private final VoucherInfo voucher;
+
+        public Validity(VoucherInfo voucher) {
+            this.voucher = voucher;
+        }
+
+        public Phase phaseAt(long now) {
+            long start = this.voucher.getStartTime();
+            if (hasEnd() && start > this.voucher.getEndTime()) {
+                return Phase.REVERSED;
+            }
+            if (now < start) {
+                return Phase.UPCOMING;
+            }
+            if (hasEnd() && now > this.voucher.getEndTime()) {
+                return Phase.EXPIRED;
+            }
+            return Phase.ACTIVE;
+        }
+
+        /**
+         * Time left until the end, or Long.MAX_VALUE for an active voucher without an end. Zero
+         * outside the window and also at the very last valid moment; phaseAt tells these apart.
+         */
+        public long remainingAt(long now) {
+            if (phaseAt(now) != Phase.ACTIVE) {
+                return 0;
+            }
+            return hasEnd() ? this.voucher.getEndTime() - now : Long.MAX_VALUE;
+        }
+
+        /**
+         * True only if the voucher's show flag is set and the moment lies within its window.
+         */
+        public boolean shouldShowAt(long now) {
+            return this.voucher.isShow() && phaseAt(now) == Phase.ACTIVE;
+        }
+
+        private boolean hasEnd() {
+            return this.voucher.getEndTime() > 0;
+        }
+    }
+
 }
